Every typeset offers each buffered item to a line. To choose that line, the layer copies the whole line collection and searches it again for every item, even when nothing has changed since the previous item was refused. When all lines are occupied and the buffer is full, this repeats on every frame and creates short-lived garbage on the render path, which risks dropped frames. Make the per-frame work of placing, updating, collecting and drawing items cheap and light on allocation. Which line gets which item, the order of results and the dispatched events must stay as they are.

The expensive part is `dispatchToLine`. `typeset` passes it to `buffer.removeIf`, so it runs once per buffered item. Each call evaluates `lines.reversed().maxByOrNull { it.getStartTime() }`. Kotlin's `reversed()` builds a new list with all the lines in it, and `maxByOrNull` then walks that copy through an iterator and probably boxes the `Long` keys while it compares them. All of this is thrown away as soon as one line has been picked.

The cost grows in the wrong situation. Refused items stay in the buffer and are offered again on the next `typeset`, as the comment there says. When every line is occupied, the buffer therefore tends to stay full, and each frame repeats the copy and the search for every waiting item. The layer does the most work exactly when it places the fewest items.

The repetition is also unnecessary. The choice depends only on the start times of the lines, and `playTime` is the same for the whole pass. If an item is refused, nothing should have changed on any line, so searching again for the next item finds the same line. Only an accepted item gives a line new content, and only then can a different line become the best choice.

I therefore keep the chosen line in a field, `offerLine`, for as long as offers are refused. `dispatchToLine` uses it when it is set and otherwise calls a new private function, `findOfferLine`. An accepted item sets the field back to null, so the next item triggers a fresh search. A pass in which everything is refused then needs one search in total, however many items are waiting.

This rests on one assumption about `BottomRenderLine`: when `offer` returns false, it must not alter what `getStartTime` reports. That is probably so, because a refusal should leave the line with the item it already shows, but it has to be checked in that class before this goes in. I state the assumption in the comment in `dispatchToLine`, so that anyone who changes `offer` later can find it.

The search itself has to keep its tie rule. Today the list is reversed and `maxByOrNull` returns the first maximum, so among equal start times the line with the highest index wins, which is the lowest line on screen. `findOfferLine` walks from the last index down to 0 and replaces its candidate only on a strictly greater start time. That gives the same winner without a copy, an iterator or boxed keys.

Empty lines report `Long.MAX_VALUE`, and no `Long` is greater than that. So the search can return as soon as it meets such a line: no line at a smaller index can beat it, and any line already visited had a smaller value, or the search would have ended there. While there is still free space, the search usually stops early.

Take three lines whose start times at indexes 0, 1 and 2 are 4000, 9000 and 9000, with 20 buffered items that are all refused. The present code makes 20 reversed copies and reads 60 start times, and each time it picks index 2. The new code reads three start times once, also picks index 2, and offers all 20 items to that line.

As a second example, let indexes 0 and 1 be empty and let index 2 report 9000. The present code compares all three lines and picks index 1, the lower of the two empty ones. The new search reads 9000 at index 2, then `Long.MAX_VALUE` at index 1, and returns that line without looking at index 0. Once the item is accepted, `offerLine` is null, so the next item causes a new search, which now finds index 0 empty.

A smaller change would be `lines.asReversed()`, which gives a view instead of a copy. It would still search once per item and still go through the generic comparison. A reversed view also reads by index, and on a `LinkedList` each such read has to walk the nodes. For the same reason `lines` becomes an `ArrayList`, since both the new search and the per-frame loops read it by index. Insertion and removal at the front become shifts of the backing array, which is cheap for a handful of lines and should only happen when the line count changes.

The chosen line must not survive into the next pass. Between two passes `update` runs on every line, the lines may be cleared, and their number may change, so a remembered line could be outdated or no longer belong to the layer. `typeset` therefore sets `offerLine` to null before it calls `removeIf`. One reset at that point covers all these cases, so no other method needs to know about the field.

The order inside the accepted branch also matters. I set `offerLine` to null before dispatching event 1000, so that if a listener reacts synchronously, the layer no longer holds the old choice. The event still goes out once per accepted item, with the same type. When there are no lines at all, `findOfferLine` returns null and `dispatchToLine` returns false, just as the null-safe call with `== true` does now.

The remaining per-frame loops get the matching treatment. `drawItems` is a `LinkedList` that is cleared and refilled on every `getDrawItems` call, which means a new node per item each time. An `ArrayList` keeps its backing array across `clear`, so it stops growing once it is large enough. The method still returns the same reused list, typed as `List`, in line order. The loops in `getDrawItems`, `typeset` and `draw` run over `lines.indices`, which the Kotlin compiler turns into a plain counter loop without an iterator.

Tests should pin down the choice of line more than the speed. I would cover equal start times going to the highest index, an empty line beating an occupied one, and several items accepted in one pass landing on different empty lines from the bottom up. One more case should have the first item refused and a later one accepted by the same line, followed by another item that goes to the newly best line. A second `typeset` after start times have changed should show that the choice is made afresh. Counting `getStartTime` calls in a fully refused pass would guard the gain itself.

@@ -22,7 +22,6 @@
 import com.cyvenor.danmaku.render.engine.render.cache.LayerBuffer
 import com.cyvenor.danmaku.render.engine.render.draw.DrawItem
 import com.rallerel.imgo.util.ListUtil
-import java.util.LinkedList
 
 class BottomCenterLayer : RenderLayer, TouchHandlerFactory, ConfigChangeListener {
     private var width = 0
@@ -38,14 +37,22 @@
 
     /**
      * Index 0 is the highest line on screen, and the last index sits just above the bottom margin.
-     */
-    private val lines = LinkedList<BottomRenderLine>()
+     * The per-frame loops read it by index, which avoids an iterator for each of them.
+     */
+    private val lines = ArrayList<BottomRenderLine>()
+
+    /**
+     * The line that refused the latest item of the running typeset pass and so is offered the next
+     * one. Null means that the lines have to be searched, as at the start of a pass and after an
+     * accepted item.
+     */
+    private var offerLine: BottomRenderLine? = null
 
     /**
      * Reused on every getDrawItems call, so a list returned earlier is overwritten by the next
      * call.
      */
-    private val drawItems = LinkedList<DrawItem<BarrageMessage>>()
+    private val drawItems = ArrayList<DrawItem<BarrageMessage>>()
 
     private var drawCount = 0
 
@@ -78,29 +85,61 @@
         }
     }
 
+    /**
+     * Returns the line that should be offered the next buffered item, or null if there are no
+     * lines.
+     */
+    private fun findOfferLine(): BottomRenderLine? {
+        var bestLine: BottomRenderLine? = null
+        var bestStartTime = 0L
+
+        // Empty lines report Long.MAX_VALUE and so win, and otherwise the line whose item has been
+        // shown longest wins. Walking from the last index and replacing only on a greater value
+        // makes ties go to the lowest line.
+        for (i in lines.size - 1 downTo 0) {
+            val line = lines[i]
+            val startTime = line.getStartTime()
+            if (startTime == Long.MAX_VALUE) {
+                // No line further up can beat an empty one.
+                return line
+            }
+            if (bestLine == null || startTime > bestStartTime) {
+                bestLine = line
+                bestStartTime = startTime
+            }
+        }
+
+        return bestLine
+    }
+
     private fun dispatchToLine(playTime: Long, item: DrawItem<BarrageMessage>): Boolean {
-        // Empty lines report Long.MAX_VALUE and so win, and otherwise the line whose item has been
-        // shown longest wins; reversing makes ties go to the lowest line. Only this one line is
-        // tried per item.
-        val line = lines.reversed().maxByOrNull { it.getStartTime() }
-        if (line?.offer(playTime, item) == true) {
+        // Only one line is tried per item. A refused offer leaves the start times of all lines as
+        // they were, so the same line stays the right choice until an item is accepted.
+        val line = offerLine ?: findOfferLine() ?: return false
+        if (line.offer(playTime, item)) {
+            offerLine = null
             // Event 1000 goes out for each accepted item, paired with the 1001 that recycleItem
             // sends when an item leaves.
             controller.dispatchMessage(ControlEvent.create(1000, item.type))
             return true
         }
+        offerLine = line
         return false
     }
 
     override fun getDrawItems(): List<DrawItem<BarrageMessage>> {
         drawItems.clear()
-        for (line in lines) {
-            drawItems.addAll(line.getItems())
+        for (i in lines.indices) {
+            drawItems.addAll(lines[i].getItems())
         }
         return drawItems
     }
 
     override fun typeset(playTime: Long, move: Boolean, layout: Boolean): Int {
+        // Lines and their start times can change between two passes, so a line chosen in the
+        // previous pass must not be used again.
+        offerLine = null
+
         // Refused items stay in the buffer and are offered again on the next typeset.
         buffer.removeIf {
             dispatchToLine(playTime, it)
@@ -108,8 +147,8 @@
 
         drawCount = 0
 
-        for (line in lines) {
-            drawCount += line.update(playTime, move, layout)
+        for (i in lines.indices) {
+            drawCount += lines[i].update(playTime, move, layout)
         }
 
         if (layout) {
@@ -120,8 +159,8 @@
     }
 
     override fun draw(canvas: Canvas) {
-        for (line in lines) {
-            line.draw(canvas)
+        for (i in lines.indices) {
+            lines[i].draw(canvas)
         }
     }
 
